The register-result callback is the path that runs again and again while a one-key registration is waiting on the server. Every 5-second retry or poll builds a fresh runnable. Nothing stops a second poll from being queued next to one that is still pending. When the flow ends, any poll still queued goes on to fire a request whose reply is ignored.

The waiting loop should be cheap per round and keep at most one poll pending. Reaching a final result should cancel any queued poll. What listeners receive, and when, stays the same.

The callback handles every reply to the register-result request. A failed request, while the view is disabled, posts `new RegisterResultPollTask(this)` with a 5000 ms delay. A successful reply with `status == 1` posts `new RegisterResultPollTaskAlt(this)` with the same delay. A long wait for the server therefore allocates one runnable per round. Both runnables only hold the callback and call `callback.owner.getRegisterResult()`, so they are probably stateless and safe to reuse. Allocating them per round buys nothing and only adds garbage on a loop that may run for minutes.

The posting itself is the second weakness. `owner.postDelayed` is called with no regard to what is already queued. If a poll is pending when another reply arrives for the same callback, both stay queued and both fire requests. Each reply then posts again, so the chain widens instead of staying single. The final branches have a related gap. On `status == 0` with a user, and on any other final status, the code resets the send button and informs the listener, but it never cancels a queued poll. Such a poll would still run `getRegisterResult()`. Its reply is then thrown away by the `owner.isEnabled()` early return, which makes it a wasted network round-trip.

My plan is to create the two runnables once, in the constructor, as final `Runnable` fields. I keep both because the two paths use different classes today, and I do not want to merge them. Both can be typed as `Runnable` because they are already passed to `postDelayed`. A small private helper then removes any pending instance of either runnable from the owner with `removeCallbacks` and posts the requested one with the same 5000 ms delay. A second helper only removes both. `onFailure` and the `status == 1` branch call the scheduling helper. The success branch and the final-status branch call the cancelling helper before they reset the button. The delay, the choice of runnable per path, and the point at which each one is posted all stay as they are now.

I considered tracking a "poll pending" flag instead of calling `removeCallbacks`. A flag would need clearing from inside the poll tasks, which live in other classes, and it could drift from the real queue. Asking the view's own queue to drop the runnable is exact and keeps everything inside this class. I also considered a single shared static runnable. That would tie different flows together, so I reject it. The runnables stay per callback instance, because each one carries its own `callback` reference.

The success branch also calls `owner.getContext()` six times while it writes the profile and builds the toast. I read it once into a local `Context` and use that for the four `AppPrefs` setters, the `getNickname` read-back and the toast. This needs an `android.content.Context` import. I keep the read-back through `AppPrefs.getNickname` and do not use `response.data.user.nickname` directly. The existing comment says the toast reads the nickname back after saving, and the getter may normalise the value, so skipping it could change the toast text. I also keep `owner.getResources().getString(R.string.regist_welcome)` unchanged.

The final-status branch carries dead work. It is only reached inside `if (response != null && response.data != null)`, yet it checks `response != null` again. It reads `response.data.message` before testing `response.data != null`, and it seeds defaults of `-1` and `null` that can never survive. I collapse this into a single `onRegisterFailed(response.data.status, response.data.mobile, response.data.message)` call, still guarded by `owner.listener != null`, with a short comment saying why no further checks are needed. Take a reply with `status` 2, a mobile string and a message string. The present lines pass 2, that mobile and that message, because data is non-null there. The new lines pass exactly the same three values. For a reply with `status` 1, the present lines queue a fresh `RegisterResultPollTaskAlt` on top of whatever is pending. The new lines first drop any queued `retryTask` or `pollTask` and then post the one reused `pollTask` after 5000 ms.

There are some edge cases. `removeCallbacks` on a runnable that is not queued is a no-op, so the first poll behaves as before. The `onFailure` path with an enabled view still only reports failure when `canRetry` is false and posts nothing, so I leave it alone. A reply with `status == 0` but no user still does nothing, as now. I do not call the cancelling helper there, because that case neither ends nor continues the flow today, and changing that is out of scope. The header comment and the inline comments remain true. A 5-second poll is still scheduled for status 1 and for failed requests while the flow runs.

Constructing the runnables in the constructor passes `this` before construction finishes. The poll tasks only store the reference and use it when run, which cannot happen before the constructor returns, so this is safe. Callers keep building the callback with `new RegisterResultCallback(this)` and the poll tasks keep reading `callback.owner`. Neither needs to change, and `owner` stays a package-visible final field.

A test should post a `status == 1` reply twice in a row on a disabled view and assert that only one poll is queued. It should assert that the queued runnable is the same instance both times. It should deliver a final status such as 2 with a poll still queued and check that the poll is removed while the listener receives 2, the mobile and the message. It should also check that a status 0 reply with a user clears the queue, stores the profile and shows the toast built from the stored nickname.

@@ -4,6 +4,8 @@
  * report. A failed request retries after 5 seconds while the flow is still running.
  */
 package com.valnorix.circle.register.views;
+
+import android.content.Context;
 
 import com.valnorix.circle.AppPrefs;
 import com.valnorix.circle.R;
@@ -15,8 +17,27 @@
 
 	final OneKeyRegisterView owner;
 
+	// Created once and re-posted for every round, so a long wait for the register result does not
+	// allocate a new runnable every 5 seconds.
+	private final Runnable retryTask;
+	private final Runnable pollTask;
+
 	RegisterResultCallback(OneKeyRegisterView v) {
 		owner = v;
+		retryTask = new RegisterResultPollTask(this);
+		pollTask = new RegisterResultPollTaskAlt(this);
+	}
+
+	// Keeps at most one poll pending for this flow: any poll still queued is dropped before the
+	// next one is posted.
+	private void schedulePoll(Runnable task) {
+		cancelPolls();
+		owner.postDelayed(task, 5000L);
+	}
+
+	private void cancelPolls() {
+		owner.removeCallbacks(retryTask);
+		owner.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -29,7 +50,7 @@
 			}
 			return;
 		}
-		owner.postDelayed(new RegisterResultPollTask(this), 5000L);
+		schedulePoll(retryTask);
 	}
 
 	@Override
@@ -44,37 +65,33 @@
 			// nickname back.
 			if (response.data.status == 0) {
 				if (response.data.user != null) {
+					Context context = owner.getContext();
+					cancelPolls();
 					owner.resetSendButton(owner.initialText);
-					AppPrefs.setPwdSetting(owner.getContext(), false);
-					AppPrefs.setNickname(owner.getContext(), response.data.user.nickname);
-					AppPrefs.setUserId(owner.getContext(), response.data.user.userId);
-					AppPrefs.setAvatar(owner.getContext(), response.data.user.avatar);
-					String nickName = AppPrefs.getNickname(owner.getContext());
+					AppPrefs.setPwdSetting(context, false);
+					AppPrefs.setNickname(context, response.data.user.nickname);
+					AppPrefs.setUserId(context, response.data.user.userId);
+					AppPrefs.setAvatar(context, response.data.user.avatar);
+					String nickName = AppPrefs.getNickname(context);
 					CustomToast.makeToast(
-							owner.getContext(),nickName + owner.getResources().getString(R.string.regist_welcome), 2000).show();
+							context, nickName + owner.getResources().getString(R.string.regist_welcome), 2000).show();
 					if (owner.listener != null) {
 						owner.listener.onRegisterSuccess();
 					}
 				}
 			} else if (response.data.status == 1) {
 				// result not ready yet, poll again later
-				owner.postDelayed(new RegisterResultPollTaskAlt(this), 5000L);
+				schedulePoll(pollTask);
 			} else {
 				// Any status other than 0 or 1 is final: the flow ends and the server's status,
 				// mobile and message go to the listener.
+				cancelPolls();
 				owner.resetSendButton(owner.initialText);
 				if (owner.listener != null) {
-					String message = null;
-					int status = -1;
-					String phone = null;
-					if (response != null) {
-						message = response.data.message;
-						if (response.data != null) {
-							status = response.data.status;
-							phone = response.data.mobile;
-						}
-					}
-					owner.listener.onRegisterFailed(status, phone, message);
+					// response and response.data were already checked above, so the server's fields
+					// are passed on directly.
+					owner.listener.onRegisterFailed(
+							response.data.status, response.data.mobile, response.data.message);
 				}
 			}
 		}
